On the card for adding a single contact, a long display name wraps the message onto more lines than its area can show, so the end of the text is cut off. The whole message should be readable, because it explains what the user is agreeing to.

In single mode the message wraps at word boundaries, and the existing comment says that a long name pushes it onto more lines. Yet resize always gives lblAddMessage the bounds 114, 60, 300, 32. Swing does not paint a component outside its bounds, so any wrapped line below the 32 pixels is lost, with nothing to show that text is missing. The name row is 16 pixels high, so 32 is probably room for about two lines.

I want the height to follow the text while position and width stay as they are. A bigger constant would only move the limit, and translated wording varies in length as well as the name. A scroll pane would be heavy for a short sentence. A wrapping text area can report the height it needs, but only for a width it already has, so I set the size to 300 by 32 first, then read the preferred height and use the larger of that and 32. Starting from 32 each time also means a shorter text later gets its smaller height back.

Take a message whose wrapped text prefers 48 pixels. Today it gets 32, covers y 60 to 92, and the last 16 pixels are never drawn. With the new calculation it gets 48 and covers y 60 to 108. A message that prefers 16 pixels gets 32 both now and afterwards, so short names look the same. The photo ends at x 102 and the message starts at x 114, so a taller message cannot run into it.

The dialog itself does not grow, so an extreme name could still run past the bottom of the panel. There is probably ample space below the message, but that has to be checked against the dialog size. The listener on the card calls back into resize, so the calculation must give the same result when repeated. A test should pin down the 32 pixel minimum for a short name, a height of at least the preferred one for a long name, and unchanged bounds after a second call. The comments on the message area and on resize need to describe the variable height.

@@ -380,7 +380,8 @@
 			}
 			
             // The text area wraps at word boundaries, so a long name pushes the message onto more
-            // lines within the 300×32 bounds that resize sets.
+            // lines. resize keeps the width at 300 and makes the area as high as the wrapped text
+            // needs.
             lblAddMessage = new MessengerTextArea(addMessage);
             lblAddMessage.setFont(Theme.DEFAULT_FONT);
             lblAddMessage.setForeground(Color.BLACK);
@@ -769,7 +770,8 @@
 	/**
 	 * Sets fixed pixel bounds. The 40×40 icon sits at x 8, so the title starts at 8 + 40 + 6 = 54.
 	 * In single mode the photo covers x 12 to 102, so the text column starts at 114. There the
-	 * name runs from y 18 to 34, the divider sits at 38 and the message at 60.
+	 * name runs from y 18 to 34, the divider sits at 38 and the message at 60. Only the height of
+	 * the message varies: it follows the wrapped text and is never below 32.
 	 */
 	private void resize()
 	{
@@ -787,7 +789,13 @@
 	        lblContactImage.setBounds(12, 12, 90, 74);
             lblUserName.setBounds(114, 18, 300, 16);
             cmpLine.setBounds(114, 38, 300, 2);
-            lblAddMessage.setBounds(114, 60, 300, 32);
+
+            // The preferred height depends on where the lines wrap, so the width has to be set
+            // before the height is read. Starting from 32 each time lets the area shrink again
+            // when the text gets shorter.
+            lblAddMessage.setSize(300, 32);
+            int messageHeight = Math.max(32, lblAddMessage.getPreferredSize().height);
+            lblAddMessage.setBounds(114, 60, 300, messageHeight);
 	        
 	    }
 		catch (Exception e)
